A scanned payment code whose amount is missing, non-numeric, zero or negative gives no feedback today. A code that is not valid JSON gives none either. Some of these still open the payment confirmation, for example with "0.00" or "-3.00". Invalid codes should be rejected with a short message, and no payment screen should open.

When the scanner returns with request code 87, onActivityResult parses the result as JSON. It then runs Double.parseDouble on the money field and formats it to two decimals. Only a parse failure stops the flow. A JSONException or NumberFormatException is printed to the log and swallowed, so the user comes back to the wallet with no hint of what went wrong. Any value that does parse is accepted. A code carrying "0" opens SurePayActivity with "0.00", and "-3" opens it with "-3.00". Neither is a sensible payment to confirm.

I want one clear outcome for every invalid scan: a toast saying the payment code is invalid, and no SurePayActivity. I keep the parsed double, then check it before formatting. If it is not strictly positive, or it is infinite, I show the toast and return early. I write the check as !(amount > 0) so that "NaN", which Double.parseDouble accepts, is also rejected. A plain amount <= 0 test would let NaN through. The two existing catch blocks get the same toast. I add payment validation here and not in the payment screen, because the scanner result is only handled here. Also, SurePayActivity probably trusts the "money" extra it receives. I do not compare the amount against keYongJinE. That value can be empty before the first balance load, and its format is not checked here.

Examples. With money "12.5" both versions open the payment screen with "12.50". With money "0", the present lines open it with "0.00", and the new lines show the toast and stay on the wallet. With money "abc", or a payload that is not JSON, the present lines do nothing visible, and the new lines show the toast. Cancelled scans, other request codes and an empty result string still return silently. Those paths are untouched.

The comment above the money line says a bad value is caught and no payment screen opens. It has to be rewritten to mention the toast and the rejection of non-positive amounts. A test should feed results of "0", "-1", "NaN" and a non-JSON string and confirm that no SurePayActivity starts. It should also check that "12.5" still starts one with "12.50".

@@ -118,8 +118,14 @@
 					
 					// The money field is parsed and formatted to two decimals, so "12.5" becomes
 					// "12.50". A missing or non-numeric value throws NumberFormatException, which
-					// is caught below, and no payment screen opens.
-					String money = String.format("%.2f",Double.parseDouble(object.optString("money")));
+					// is caught below. A zero, negative, NaN or infinite amount is rejected here.
+					// In every such case a toast is shown and no payment screen opens.
+					double amount = Double.parseDouble(object.optString("money"));
+					if (!(amount > 0) || Double.isInfinite(amount)) {
+						showToast("无效的付款码");
+						return;
+					}
+					String money = String.format("%.2f",amount);
 					
 					Intent intent = new Intent(mContext,SurePayActivity.class);
 					intent.putExtra("studentId", studentId);
@@ -138,8 +144,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("无效的付款码");
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showToast("无效的付款码");
 				}
 			}
 		}
